The vault world rules can only be reached through their individual static fields. There is no way to get the whole set, to find a rule from the name it is registered under (such as "vaultTimer"), or to get a registered rule's name back from its key. Any screen, message or command that wants to handle "all vault rules" or work from a rule name has to keep its own hand-written list, and that list can drift as rules are added. The class should expose every vault rule in registration order, plus name-to-key and key-to-name lookups.

Right now the class is a flat set of 30 public static key fields. They are filled in one at a time by initialize(), and each one goes through the private register helper. The helper passes the name, GameRules.Category.MISC and the value type to GameRules.m_46189_ and returns the resulting key. Nothing keeps the name next to the key, and nothing records which keys belong to the mod. Once register returns, the string "vaultTimer" and the key in VAULT_TIMER are only linked inside the platform's own rule registry.

That gap already shows up in the program. The vault rules screen builds its own List.of(...) of ModGameRules fields, in its own order. The create-world mixin repeats individual keys rule by rule. Each new rule means remembering to add it in several places. Anything that starts from a rule name, such as a message carrying names or a config entry, has no lookup to call at all. The class that declares the rules is the natural place to answer "which rules are ours, and what is each one called".

The fix is to have register record each key under its name as it registers it. Every rule already goes through register, as the helper's javadoc says. So recording there covers all 30 keys without touching a single registration line in initialize(), and no future rule can be forgotten. I store them in a LinkedHashMap from name to key. Insertion order then matches the order initialize() calls register, which is the order a reader of this class sees. A plain HashMap would give an arbitrary order, and any screen built from it would shuffle.

On top of that map I expose three read-only entry points. getAll() returns Collections.unmodifiableCollection over the map's values, so callers can list or count the rules but cannot add or remove entries. byName(String) returns an Optional of the key. nameOf(key) returns an Optional of the name. I use Optional, not null, because a name coming from outside, such as a network message or a command argument, may simply not be a vault rule. An Optional makes the caller deal with that case.

I considered making the map itself public, or returning it directly. That would let any caller put or remove entries and corrupt the set for everyone else. A read-only view plus two lookup methods keeps the map private and in one place.

nameOf walks the map's entries and compares with ==. That is correct here, because the only keys in the map are the instances that register stored. A caller asking about ModGameRules.LOCKER passes that exact object. With only 30 entries, a linear scan costs nothing, so a second reverse map would just be more state to keep in step. A key that belongs to vanilla or another mod is never among the values, so nameOf returns empty for it. A null key also returns empty, because no stored value is null.

A few edge cases follow. byName matches names exactly: "vaultTimer" finds VAULT_TIMER, but "VaultTimer", "vault_timer" or "vaultTimer " with a trailing space find nothing. I think that is right, because the platform also treats rule names as exact identifiers. byName(null) returns empty, because LinkedHashMap.get(null) just returns null. Before initialize() runs, the map is empty: getAll() is an empty collection and both lookups return empty. That matches the existing rule that every key field is null until initialize() has run, and I state it in the header comment and the new javadocs.

I put the map insertion after the call to m_46189_, not before it. Registering the same name twice is probably rejected by the platform's registry with an exception. With this order, a failed registration leaves the map untouched rather than holding a key that never came back. So calling initialize() a second time behaves exactly as it does today, because the first register call fails the same way.

Here are two concrete examples. Today, a caller holding the string "vaultLocker" has no method in this class to turn it into a key, and would need its own switch or map that mirrors the registration names. After initialize(), byName("vaultLocker") returns an Optional holding the very LOCKER key that the rules request message passes to m_46207_. In the other direction, nameOf(ModGameRules.VAULT_DOLL_AI) returns "vaultDollAI", and nameOf on any key not registered here returns empty. getAll() returns 30 keys, MODE first, because MODE is the first rule initialize() registers.

No existing caller changes behaviour. The field names, their types and the moment they are assigned stay as they are. register keeps its signature and still returns the key from m_46189_. The rules screen, the create-world mixin and the network messages keep working exactly as before. Moving the screen's hand-built list over to getAll() is a sensible follow-up, but it belongs in that screen, not here. The ordering and grouping there may also be deliberate UI choices. I also update the file's header comment, the initialize() javadoc and the helper's javadoc, so they describe that registration now records names as well.

A test should call initialize() once and then check several things. getAll() has size 30, and iterating it yields MODE first and TEMPLATE_CACHE_SIZE last. For every public key field, nameOf returns a name that byName maps back to the identical key instance. byName on an unknown or differently cased name is empty. Trying to remove from the getAll() view throws UnsupportedOperationException. A separate check before initialize() should confirm that getAll() is empty and byName("vaultMode") is empty. The test might live in an environment where the platform registry is already populated, so it should probably run in a fresh context to avoid hitting the duplicate-registration path.

@@ -4,7 +4,9 @@
  * value type. The enum-valued rules get their type from that enum's own GameRuleValue.create,
  * while the boolean and integer rules use the platform's GameRules value types. Every field is
  * null until initialize() has run, so any code that reads a rule through these keys depends on
- * that call happening first.
+ * that call happening first. register also records each key under its name, so the whole set can
+ * be listed in registration order and a key found from its name, or a name from its key; before
+ * initialize() those lookups find nothing.
  */
 package selnenor.vault.init;
 
@@ -17,6 +19,12 @@
 import selnenor.vault.world.VaultPartyExpSharing;
 
 import net.minecraft.world.level.GameRules;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The mod's world game rules, registered once at mod construction by {@link #initialize()}.
@@ -47,9 +55,16 @@
 	public static GameRules.Key<GameRules.IntegerValue> VAULT_TIMER, LEVEL_LOCK, LEVEL_SYNC_PENALTY, HERALD_MIN_LEVEL, TEMPLATE_CACHE_SIZE;
 
 	/**
+	 * Every registered key under the name it was registered with, kept in registration order. Empty
+	 * until initialize() has run.
+	 */
+	private static final Map<String, GameRules.Key<?>> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Registers the seven enum rules (six here plus CRYSTAL_MODE below) and PRINT_SAVE_DATA_TIMING
 	 * first, then the two groups that the inline comments introduce. That makes 30 registrations,
-	 * one for each key field.
+	 * one for each key field, and each one is also recorded for getAll(), byName and nameOf in
+	 * this same order.
 	 */
 	public static void initialize() {
 		// Each enum rule is given the constant it starts at; for this rule that is
@@ -93,11 +108,44 @@
 	}
 
 	/**
-	 * Shared helper that puts every rule in GameRules.Category.MISC. The type parameter ties the
-	 * returned key to the value type passed in, so MODE's key can only yield
-	 * VaultMode.GameRuleValue.
+	 * All vault rule keys in the order initialize() registers them, MODE first and
+	 * TEMPLATE_CACHE_SIZE last. The collection is a read-only view and is empty before
+	 * initialize() has run.
+	 */
+	public static Collection<GameRules.Key<?>> getAll() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a vault rule key by the name it was registered under, for example "vaultTimer" for
+	 * VAULT_TIMER. Names are matched exactly, so "VaultTimer" or "vault_timer" find nothing, and so
+	 * does every name before initialize() has run.
+	 */
+	public static Optional<GameRules.Key<?>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * The name a vault rule key was registered under, for example "vaultDollAI" for VAULT_DOLL_AI,
+	 * or empty when the key is not one of this class's rules.
+	 */
+	public static Optional<String> nameOf(GameRules.Key<?> key) {
+		for (Map.Entry<String, GameRules.Key<?>> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == key) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Shared helper that puts every rule in GameRules.Category.MISC and records the returned key
+	 * under its name for getAll(), byName and nameOf. The type parameter ties the returned key to
+	 * the value type passed in, so MODE's key can only yield VaultMode.GameRuleValue.
 	 */
 	private static <T extends GameRules.Value<T>> GameRules.Key<T> register(String name, GameRules.Type<T> type) {
-		return GameRules.m_46189_(name, GameRules.Category.MISC, type);
+		GameRules.Key<T> key = GameRules.m_46189_(name, GameRules.Category.MISC, type);
+		BY_NAME.put(name, key);
+		return key;
 	}
 }
